The Deusium horn's blast treats every living thing that is not a PathfinderMob or a tagged summon as an enemy, apart from the user. In practice this means players on the user's own scoreboard team get the full 400-tick debuff set, SUSCEPTIBILITY and DIVERSION included, as if they were hostile. In team play the horn cannot be used near your own side without hurting it. Anything the game already considers allied to the user should get the supportive effects instead of the debuffs. Everyone else, and the user, should be handled exactly as today.

Right now the loop sorts each gathered entity into one of two groups, and a single condition decides which. The first group needs a LivingEntity that is either in the forge:summoned_entities type tag or a PathfinderMob, and it gets four 300-tick effects. The fourth of those is gated on m_6336_ differing from MobType.f_21641_. Every other LivingEntity that is not the user falls to the else branch and gets the 400-tick set: f_19613_, SUSCEPTIBILITY, f_19597_ and DIVERSION. Nothing in that condition asks how the target relates to the user. A player standing next to the user is not a PathfinderMob and is very probably not in the summoned-entities tag, so it always ends up in the debuff branch.

What's missing is a relationship check. The game already has one on Entity, m_7307_, which answers whether one entity counts as allied to another. For players, that comes down to sharing a scoreboard team. I want the horn to lean on that and not invent its own idea of "friend". Otherwise teams set up with ordinary commands would be ignored.

My plan is to move the ally decision into a small private static helper that takes the iterated entity and the user, and to call it from the first if. The helper keeps the existing LivingEntity requirement and the tag-or-PathfinderMob test word for word, so that part of the grouping doesn't change. It adds one more way in: the target is not the user, and entityiterator.m_7307_(entity) is true. I could have stretched the existing one-line condition with another disjunct. But that line is already long and nested in parentheses, and burying a third rule there would make it harder to read what counts as an ally. A named helper also gives a test a single place to aim at.

I'm keeping the user out of the new rule on purpose. With the explicit entityiterator != entity guard, the user can never count as its own ally through m_7307_. That matters because a player on a team is allied with itself, and without the guard the user would suddenly start buffing themselves. The user still reaches the buff branch only through the tag or PathfinderMob test, which is what the in-loop comment already describes. I'll reword that comment to say both the else branch and the ally check leave the user out, and that teammates now land in the buff branch. The class header needs the same correction, because it currently lists only PathfinderMob and the tag as the way into the 300-tick group.

Here is the team case. Say user A and player B are on the same team and B stands five blocks away. Today B is not a PathfinderMob, so it fails the first condition, passes the else test because it is living and not A, and gets 400 ticks of f_19613_ at amplifier 2, SUSCEPTIBILITY, f_19597_ at amplifier 1 and DIVERSION. With the helper, B's m_7307_(A) is true and B is not A, so B gets the 300-tick set instead. The fourth effect still depends on B's m_6336_ just as it does for mobs.

Now a player C with no team, or on a different team. m_7307_ returns false, so the helper returns false, and C hits the else branch and gets the same 400-tick debuffs as before. The user A is never matched by the new rule. If A isn't tagged and isn't a PathfinderMob, A still gets nothing, as today. The cooldown call, the 18-block box, the sort order and the client-side m_5776_ guards on each effect all stay untouched.

Tamed animals probably also report themselves as allied to their owner, but they are PathfinderMobs and already get the buff set, so nothing changes for them. A non-pathfinding entity on the user's team, for example an armor stand that a command put on the team, would now be buffed and no longer debuffed. That seems correct for the feature. The only caller passes the user's position and the user as entity, so the helper always has a real user to compare against.

A test should pin down three things: a same-team player gets the 300-tick effects and none of SUSCEPTIBILITY or DIVERSION; a teamless player still gets the 400-tick debuffs; and a user on a team doesn't buff itself through the ally check.

@@ -1,7 +1,8 @@
 /*
  * Runs when the player stops using the horn. A player gets a 600-tick cooldown on the item, then
- * every Entity near x, y, z is gathered, nearest first. Living entities that are a PathfinderMob
- * or in the forge:summoned_entities type tag get four 300-tick effects. The last of these applies
+ * every Entity near x, y, z is gathered, nearest first. Living entities that are a PathfinderMob,
+ * are in the forge:summoned_entities type tag, or are reported by m_7307_ as allied to the user
+ * (the user itself aside) get four 300-tick effects. The last of these applies
  * only when m_6336_ differs from MobType.f_21641_. Every other living entity except the user gets
  * four 400-tick effects, including the mod's SUSCEPTIBILITY and DIVERSION. Each effect is added
  * only where m_5776_ on that entity's level is false.
@@ -39,9 +40,10 @@
 		// processing.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(18), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
-			// Only the else branch excludes the user, so a user that matches the tag or is a
-			// PathfinderMob takes these effects too.
-			if ((entityiterator instanceof LivingEntity) && (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:summoned_entities"))) || entityiterator instanceof PathfinderMob)) {
+			// The else branch and the ally check both exclude the user, so only a user that matches
+			// the tag or is a PathfinderMob takes these effects too. Entities allied to the user,
+			// such as teammates, land here rather than in the debuff branch.
+			if (isHornAlly(entityiterator, entity)) {
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 4));
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -64,4 +66,14 @@
 			}
 		}
 	}
+
+	private static boolean isHornAlly(Entity entityiterator, Entity entity) {
+		if (!(entityiterator instanceof LivingEntity))
+			return false;
+		if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:summoned_entities"))) || entityiterator instanceof PathfinderMob)
+			return true;
+		// Anything that m_7307_ reports as allied to the user is buffed instead of debuffed. The
+		// user is never matched here, so it cannot buff itself through its own team.
+		return entityiterator != entity && entityiterator.m_7307_(entity);
+	}
 }
